The alert, confirm and prompt dialogs raised by pages in the browser view give no hint of which page is asking. Each one shows only a generic localized title, and the page address WebView passes in is ignored. An ad or an embedded frame can pop a dialog that looks the same as one from the main page. We want each dialog's title to also name the host of the page that raised it. The port should appear too when the address gives one. Pages with no host should keep the plain title, and the host should be able to switch this off.

Today the three JavaScript dialog handlers all build their title the same way. The title is the localized string for a fixed index: 311 for alerts, 303 for confirms and 296 for prompts. Each handler receives a `url` argument and never reads it. So the dialog text is the page's own message under a title that is the same for every page in the view. Inside an ad container that matters more than usual. The user has no way to tell whether an "OK / Cancel" question comes from the page they opened or from something nested inside it.

The information is already in hand. WebView hands every one of these callbacks the address of the requesting page. `android.net.Uri` is already imported for the file chooser override, so parsing that address needs no new dependency. I want one private helper that all three handlers use for their title. It should look up the localized string exactly as now and then append " - " followed by the host, plus ":port" when the address states a port explicitly.

I considered putting the origin into the message body instead of the title. The message is page-controlled text, so the page decides how it looks, and a prefix there could be styled around or pushed out of view by a long message. The title is ours. Keeping the origin there also leaves the message argument untouched, which is what the listeners and the page expect. Rebuilding the title inline in each handler would copy the same parsing three times, so a single helper is the obvious shape.

Some addresses have no meaningful host, such as about:blank, data: URLs and local file: pages. For those `Uri.getHost()` returns null or an empty string, and the helper should then return the bare localized title, exactly as today. A null `url` must also be treated that way, because `Uri.parse` would throw on it. I also wrap the parse in its own try/catch. An odd address should not bubble up to the handler's outer catch. That catch returns false and would hand the dialog to WebView's default handling. For a title cosmetic, the plain title is the right fallback.

The port rule follows `Uri.getPort()`, which gives -1 when the address names no port. In that case only the host is shown. Otherwise the host and the port are joined with a colon. I do not try to strip default ports. An address that explicitly writes ":443" will show it. That is faithful to what the page was loaded from and keeps the helper simple.

The title type needs care. `AdUtils.getLocalizedString` is passed straight to `setTitle`, which accepts a `CharSequence`. I do not want to assume more about its return type than that. So the helper holds the lookup in a `CharSequence` and returns a `CharSequence`. String concatenation works on it either way, and `setTitle` accepts the result unchanged.

The host of the view should be able to opt out, for instance if it already frames the content with its own address bar. I add a boolean field that defaults to true and a package-private setter next to the constructor. The default is on because that is the point of the task. `BrowserView` constructs the handler as it does now and gets the new titles without any change. The setter is purely additive and no existing call is affected. I also update the file's header comment and the alert handler's doc comment, since both describe how the dialogs look. The confirm doc says it follows the alert's pattern, the prompt doc says it follows the confirm's, and that remains true.

Two examples. For an alert raised from "https://example.com/landing", the title today is just the localized alert string at index 311. With the new helper it becomes that string followed by " - example.com". For a confirm from "http://example.com:8080/x", the title becomes the index-303 string followed by " - example.com:8080". For a prompt from "about:blank" the host is null, so the title stays the bare index-296 string, the same as now. With the option switched off, all three titles are the bare strings whatever the address.

Nothing else about the dialogs moves. Buttons, listeners, non-cancelability, the prompt's EditText and the true/false return contract stay as they are. Only the argument passed to `setTitle` changes. The icon, title-bar, file chooser, console and custom view callbacks are untouched.

A test should pin down the helper's outputs for several cases. These are a plain https host, an explicit port, about:blank, a data: URL, a null url and the option turned off. It should also check that a dialog still shows, and the handler still returns true, when the url cannot be parsed into a host.

@@ -1,7 +1,8 @@
 /*
  * Chrome client for a BrowserView that shows JavaScript alert, confirm and prompt requests as
  * non-cancelable native dialogs, each button getting its own listener that holds the page's
- * result. Icon and title updates reach the host's listener only when the host's mode is 0, and
+ * result. Dialog titles name the host of the requesting page unless that is switched off.
+ * Icon and title updates reach the host's listener only when the host's mode is 0, and
  * custom views go to that listener along with an orientation. Exceptions thrown by the listener
  * are caught here. File chooser requests are ignored, and console messages go unchanged to the
  * parent class.
@@ -26,6 +27,7 @@
 final class WebChromeHandler extends SilentChromeClient {
 	private Context context;
 	private BrowserView host;
+	private boolean showOrigin = true;
 
 	WebChromeHandler(BrowserView host, Context context) {
 		this.host = host;
@@ -33,14 +35,23 @@
 	}
 
 	/**
+	 * Controls whether JavaScript dialog titles name the host of the page that raised them.
+	 * This is on by default.
+	 */
+	final void setShowOriginInDialogs(boolean show) {
+		this.showOrigin = show;
+	}
+
+	/**
 	 * Returning true tells WebView that this code answers the alert, so the page waits on result
 	 * until the OK listener handles it. If building or showing the dialog throws, returning false
-	 * leaves the alert to WebView's default handling.
+	 * leaves the alert to WebView's default handling. The title names the host of url when
+	 * there is one, as built by dialogTitle.
 	 */
 	public final boolean onJsAlert(WebView view, String url, String message, JsResult result) {
 		try {
 			AlertDialog.Builder builder = new AlertDialog.Builder(context);
-			builder.setTitle(AdUtils.getLocalizedString(StringLookup.get(311)));
+			builder.setTitle(dialogTitle(311, url));
 			builder.setMessage(message);
 			builder.setPositiveButton(android.R.string.ok, new JsAlertOkListener(this, result));
 			// The dialog cannot be cancelled, so back or outside taps cannot close it without a
@@ -62,7 +73,7 @@
 	public final boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
 		try {
 			AlertDialog.Builder builder = new AlertDialog.Builder(context);
-			builder.setTitle(AdUtils.getLocalizedString(StringLookup.get(303)));
+			builder.setTitle(dialogTitle(303, url));
 			builder.setMessage(message);
 			builder.setPositiveButton(android.R.string.ok, new JsConfirmOkListener(this, result));
 			builder.setNeutralButton(android.R.string.cancel, new JsConfirmCancelListener(this, result));
@@ -84,7 +95,7 @@
 	public final boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
 		try {
 			AlertDialog.Builder builder = new AlertDialog.Builder(context);
-			builder.setTitle(AdUtils.getLocalizedString(StringLookup.get(296)));
+			builder.setTitle(dialogTitle(296, url));
 			builder.setMessage(message);
 
 			final EditText et = new EditText(context);
@@ -105,6 +116,36 @@
 	}
 
 	/**
+	 * Builds the title for a JavaScript dialog from the localized string at index key. When
+	 * showOrigin is set and url names a host, " - " and that host are appended, with ":port"
+	 * when the address gives a port. Addresses without a host, such as about:blank or data:
+	 * URLs, a null url, or one that cannot be parsed keep the plain title.
+	 */
+	private CharSequence dialogTitle(int key, String url) {
+		CharSequence title = AdUtils.getLocalizedString(StringLookup.get(key));
+		if (!this.showOrigin || url == null) {
+			return title;
+		}
+
+		String originHost;
+		int port;
+		try {
+			Uri uri = Uri.parse(url);
+			originHost = uri.getHost();
+			port = uri.getPort();
+		} catch (Exception e) {
+			return title;
+		}
+
+		if (originHost == null || originHost.length() == 0) {
+			return title;
+		}
+
+		String origin = port == -1 ? originHost : originHost + ":" + port;
+		return title + " - " + origin;
+	}
+
+	/**
 	 * Passes the icon to the host listener only when the mode is 0, and the parent method runs
 	 * afterwards even if the listener throws an Exception.
 	 */
